While a bank-details save is running, the save button's raised flag exists only in the last emitted screen state. If the user types in a field, or the form is turned into a screen state again for any other reason, the new state takes no account of the running save. The flag is also dropped when it is set before the first screen state arrives. Keep the button raised in every screen state until the save is over. A further tap while a save is running must not start a second submission. Once a save has finished, tapping and editing should work as they do today.

The screen state comes from one place today. bankStateLiveData is DelegatingFlow over formStateFlow, turned into LiveData, so every new wallet leads to a new BankingUiState. The submission needs to change one detail of that state, the button's isVisible, and it does so through setSaveButtonEnabled. That function reads the current value of bankStateLiveData, copies buttonState with the new isVisible and hands the rebuilt state to setLiveDataValue, which probably sets it as the current value.

The cause of the problem is that the flag is stored nowhere except in that one emitted value. Nothing tells the flow that a save is running, so the next state it produces is built from the form alone and replaces the patched one. This does not even need an edit: asLiveData stops collecting some seconds after the last observer goes inactive and starts again on return, and the fresh collection produces a state without the flag. There is also the safe call on getValue(), which discards the request if no state has arrived yet.

Take a wallet whose own state has isVisible false, and a save that has just raised the flag. Under the present lines the observer sees true, then the user types one more character of the IBAN, the flow emits a state for the new text, and isVisible is false although the save is still running. With the flag held separately, the state for the new text carries the new details and isVisible true, and only the end of the save takes it down.

So I keep the flag as its own state, a nullable Boolean in a MutableStateFlow, and combine it with the form's screen states before asLiveData. Null means that the submission has no say and the state passes through untouched. With true or false, the state is rebuilt with the same details and a copied buttonState, exactly as setSaveButtonEnabled does now. That function then only records the value, and its signature stays as it is because the submission calls it with true before and false after the save.

The lowered value needs care. Today, after setSaveButtonEnabled(false), the state shows isVisible false until the form produces another state, and then the form's own value counts again. If I simply kept false in the flow, the button flag would be pinned to false until the next submission raised it. If I translated false to null at once, I would be assuming that the form's own value is false, which these lines do not promise. Instead, every state arriving from the form resets a lowered flag to null and leaves a raised one alone. compareAndSet with false and null says that in one call.

I considered doing this reset in the setters, since they are where edits come in. That would miss the restart of the collection, and it would miss any other code that writes to formStateFlow, which is a public property. It would also have to avoid resetting when a setter is given the text already held, because the state flow then emits nothing. Hooking the reset to the emitted screen states follows today's replacement rule without any of those special cases.

The second half is the tap handler. onValidateBankDataClicked launches a SubmitBankDetailsLambda on each call. Two quick taps on the same wallet therefore start two submissions, and whichever finishes first lowers the flag while the other is still saving. A single flag can only be truthful if there is a single submission. I keep the Job returned by launch and return early while it is active. With two taps during one slow save, the present lines launch two submissions and the new lines launch one.

Cancelling the earlier job in favour of the newer tap is the other obvious policy, but a save that has already left the device may still take effect, so cancelling could leave it unclear which details were stored. Ignoring the tap is safer. The snapshot rule stays too: the wallet is read at the accepted tap, and later edits do not alter it. Someone who edits during a save has to tap again once it is over, and by then the job is no longer active, so that tap goes through.

Order of initialisation matters, because combine takes the flag flow as an argument while the view model is being constructed. The flag must be declared above bankStateLiveData. The unchecked cast moves from the LiveData to the flow, with the same justification about kind 16, and the element type stays nullable so getBankingState keeps its return type.

One timing detail changes: the flag now reaches the LiveData through the flow's collection, not within the call to setSaveButtonEnabled, so code that reads getValue() straight afterwards may still find the earlier state. The screen observes the state, so this should not matter to it. If a save ended without the lowering call, the flag would now stay raised across edits; an exception escaping the launched block is uncaught in any case, but how SubmitBankDetailsLambda treats a failing save still has to be checked.

Tests should observe getBankingState with a test main dispatcher. They should pin down that the flag survives setIban during a save, that a flag raised before the first state appears in it, and that a lowered flag gives way to the form's own value at the next state. For the handler, a save that suspends should be called once for two taps, and a tap after it completes should submit the wallet as it stands then.

@@ -2,8 +2,9 @@
  * Keeps the bank-details form in a state flow and exposes the screen state derived from it as
  * LiveData. Each setter replaces the whole wallet with a copy, and that copy flows through the
  * delegating flow into a new screen state. The save button's handler snapshots the wallet and runs
- * the submission in the view model scope. The submission raises and then lowers the button flag
- * around the save call.
+ * the submission in the view model scope, one at a time. The submission raises and then lowers the
+ * button flag around the save call. The flag is kept beside the form and laid over each screen
+ * state, so a state built from an edit during the save still shows it.
  */
 package app.payment.bank
 
@@ -14,9 +15,12 @@
 import androidx.lifecycle.viewModelScope
 import app.base2.DelegatingFlow
 import app.buyback.payout.BankingUseCases
-import app.util.ext.setLiveDataValue
 import flow.FlowBuilders
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import wallet.UserWallet
 import buyback.banking2.BuybackQuabeRioUiState as BankingUiState // same fields (bankingUiState: BankDetails, buttonState)
@@ -40,8 +44,28 @@
 
     val navigationEvents = MutableLiveData<Any>()
 
+    /**
+     * The isVisible value the submission wants for the button, or null while the form's own screen
+     * state decides. Declared before bankStateLiveData, which combines it in during construction.
+     */
+    private val saveButtonFlag = MutableStateFlow<Boolean?>(null)
+
+    /**
+     * The latest submission. While it is active, further taps on the save button are ignored.
+     */
+    private var submission: Job? = null
+
     @Suppress("UNCHECKED_CAST") // kind 16 emits BankingUiState values (BankingUiStateCollector)
-    private val bankStateLiveData = DelegatingFlow(formStateFlow, this, 16).asLiveData() as LiveData<BankingUiState?>
+    private val formScreenStates = DelegatingFlow(formStateFlow, this, 16) as Flow<BankingUiState?>
+
+    /**
+     * The form's screen states with the submission's button flag laid over them. A raised flag
+     * outlives any number of new states. A lowered one holds only until the form's next state.
+     */
+    private val bankStateLiveData: LiveData<BankingUiState?> = formScreenStates
+        .onEach { saveButtonFlag.compareAndSet(expect = false, update = null) }
+        .combine(saveButtonFlag) { state, isVisible -> state?.withButtonFlag(isVisible) }
+        .asLiveData()
 
     override fun getBankingState(): LiveData<BankingUiState?> {
         return bankStateLiveData
@@ -90,22 +114,33 @@
     /**
      * Guess: the body of the kept-out LostScreenActionCallback clause 19 (the bound reference the
      * save button runs), its lost onSubmitBankDetails taken as SubmitBankDetailsLambda; the form is
-     * read at tap time and submitted in viewModelScope.
+     * read at tap time and submitted in viewModelScope. A tap during a running submission does
+     * nothing.
      */
     fun onValidateBankDataClicked() {
+        // Two submissions would share one button flag, and the first to finish would lower it
+        // while the other is still saving.
+        if (submission?.isActive == true) return
         // Edits made after the tap do not change what is submitted, because the launched block
         // keeps this reference instead of reading the flow again.
         val value = formStateFlow.value
-        viewModelScope.launch { SubmitBankDetailsLambda(this@BankingViewModel, value)() }
+        submission = viewModelScope.launch { SubmitBankDetailsLambda(this@BankingViewModel, value)() }
     }
 
     internal fun setSaveButtonEnabled(isEnabled: Boolean) {
-        // Does nothing until the banking state has a value. Otherwise it rebuilds that state with
-        // the same details and changes only the button's isVisible.
-        bankStateLiveData.getValue()?.let { bankingUiState: BankingUiState -> setLiveDataValue(this,
-            BankingUiState(
-                bankingUiState.bankingUiState,
-                bankingUiState.buttonState.copy(isVisible = isEnabled))
-        ) }
+        // Only records the flag. bankStateLiveData applies it to the current screen state, or to
+        // the first one if none has arrived yet.
+        saveButtonFlag.value = isEnabled
+    }
+
+    /**
+     * Rebuilds the state with the same details and changes only the button's isVisible. Without a
+     * flag the state is returned as it is.
+     */
+    private fun BankingUiState.withButtonFlag(isVisible: Boolean?): BankingUiState {
+        if (isVisible == null) return this
+        return BankingUiState(
+            bankingUiState,
+            buttonState.copy(isVisible = isVisible))
     }
 }
